Every bar on the timeline is painted in the same color, so a viewer cannot tell one kind of recording from another. Callers should be able to give an individual data segment its own color. Segments without one must look exactly as they do now.

Today onDrawTimeSegmentData walks mSegmentData and draws each rectangle with the one shared mPaint_TimeSegmentData. Nothing in the loop varies the paint, and a DataSegment carries only beginTime and endTime, so the caller has no way to say that one bar differs from its neighbour. The position and width already come from the segment itself, which makes the segment the natural owner of its color too.

I put an int color on DataSegment with a getter and setter, and let the loop choose between it and the color the paint already has. A setter on the view would only recolor every bar at once, which does not separate kinds of recordings. A paint per segment would mean repeating the style setup for the sake of one attribute. The paint is shared across frames, so I read its color before the loop and put it back afterwards. Without that, the last colored segment would become the default on the next draw.

The unset value is Color.TRANSPARENT, which is 0 and therefore what a new DataSegment holds anyway. A fully transparent bar would be invisible, so little is lost by giving that value the meaning of "use the default". The color is ARGB: 0xffff0000 is solid red, while 0x00ff0000 has zero alpha and draws nothing visible, so the field comment asks for an alpha part. The playback fragment creates its segments with the no-argument constructor and hands the list to two timelines; it keeps compiling and its bars keep the default color.

Take a segment that starts 3600 s after mBeginTime and lasts 1800 s, at 0.1 px per second. It is drawn at center + 360 px, 180 px wide, in the paint's color. With 0xffff0000 set, the rectangle is the same but red, and an uncolored segment after it still gets the default. A test should pin down that mixed order, and also draw twice to check that the default color survives the first pass.

@@ -424,13 +424,18 @@
         float startX = mBounds.centerX();
         float topY = mDrawTimeSegmentMaxY;
         float height = mHeight - topY;
+        int defaultColor = mPaint_TimeSegmentData.getColor();
         for (DataSegment segment : mSegmentData) {
+            int color = segment.getColor();
+            mPaint_TimeSegmentData.setColor(color == Color.TRANSPARENT ? defaultColor : color);
             float width = (segment.getEndTime() - segment.getBeginTime()) * mPixelsPerSecond;
             // For example, a segment starting 3600 s after mBeginTime and lasting 1800 s, at 0.1
             // px per second, is drawn at center + 360 px with a width of 180 px.
             float x = startX + (segment.getBeginTime() - mBeginTime) * mPixelsPerSecond;
             canvas.drawRect(new RectF(x, topY, x + width, topY + height), mPaint_TimeSegmentData);
         }
+        // The paint is reused by the next frame, so its default color is put back.
+        mPaint_TimeSegmentData.setColor(defaultColor);
     }
 
     @SuppressWarnings("deprecation")
@@ -564,6 +569,11 @@
     public static class DataSegment {
         private int beginTime;
         private int endTime;
+        /**
+         * ARGB color of the bar, including the alpha part. Color.TRANSPARENT means the default
+         * color of the timeline.
+         */
+        private int color = Color.TRANSPARENT;
 
         public int getBeginTime() {
             return beginTime;
@@ -579,6 +589,14 @@
 
         public void setEndTime(int endTime) {
             this.endTime = endTime;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
         }
     }
 
